Several services built here keep their files in a directory of their own: the updater's "update" folder under the cache dir, the share staging folder "share", the "packages" folder under the files dir, and the head-unit store's "datastore" folder. The factory only computes these paths and never makes sure they exist. On a fresh install, or after the system clears the cache, the first write by a service can fail, even though some of these services start background work right away. Each such directory should exist by the time its service is handed out.

The factory chooses every working path in the app. Index 1 builds updateDir as new File(cacheFile, "update"). Index 4 builds shareCacheDir as new File(cacheFile, "share"). Index 5 builds storeFile as new File(filesDir, "datastore/head-units.json"). Index 12 builds packagesDir as new File(filesDir, "packages"). In each case the File is only a path and nothing on disk is touched. getCacheDir and getFilesDir create their own roots, but the subfolders under them are left to chance. Timing makes this matter. Index 1 launches UpdaterTask on the IO dispatcher, and index 12 launches ShareCopyJob kind 0, both before get() returns. So the first work on those folders can begin before any other code has had a chance to create them.

Each of these services gets its directory only from this factory. The path is decided here, so creating it here is the simplest place. I am adding two small private static helpers next to sneakyThrow. The first is workingDir(parent, name). It returns the same path that new File(parent, name) gives today, after making sure the directory exists. The second is ensureDirectory(dir). It calls mkdirs when the File is not already a directory. Indexes 1, 4 and 12 swap their new File calls for workingDir. Index 5 keeps its storeFile exactly as it is and calls ensureDirectory on storeFile.getParentFile(), which is filesDir/datastore. The JSON file itself is not created, because whether that file exists is the store's own business.

The code suggests a few other ways to do this. I could teach ApkUpdater, LinkRepository, PackageFiles and the head-unit store to create their folders themselves. That spreads the same concern across four classes that probably live elsewhere, and each would need to know where its path came from. I could also create all the folders eagerly when the component starts. Each factory is wrapped in a DoubleCheck, though, so get() probably runs once per index, and only when something needs that service. Doing it in get() means a folder appears only for a service that is actually used, and only once per process.

Failure handling needs care. get() wraps everything in a catch that rethrows through sneakyThrow, so any new exception would surface to whoever injects the service. I do not want to add a new way for get() to fail. So ensureDirectory ignores the boolean from mkdirs. If the folder cannot be made, the owning service meets the IO error on its first real write, exactly as it does today. A SecurityException from mkdirs would still pass through the existing catch unchanged, but I don't expect one for app-private storage.

There are some edge cases. If the path already exists as a directory, isDirectory() is true and nothing happens. Repeat runs cost one stat call. If something has left a regular file at that path, isDirectory() is false, mkdirs returns false, and get() still returns the service with the same path as before. The cache dir can be cleared while the process runs, which would remove "update" or "share" again. Because the service is built once, this change does not guard against that. The task only asks that the folder exists when the service is handed out, and that is what it delivers.

Index 10 stays as it is. Its "phone-id" path goes into a field named file, and its parent is filesDir, which getFilesDir already guarantees. Creating a directory there could even block a file that the store probably writes at that exact path. Index 5's storeFile also stays a plain path for the same reason.

Here is an example on a fresh install. Under the present lines, get() for index 12 returns PackageFiles with directory pointing at <files>/packages, and isDirectory() on it is false. ShareCopyJob kind 0 is already launched on the task scope against that missing folder. Under the new lines, the same call returns the same path with isDirectory() true, and the folder exists before the launch because the path is built above it.

A second example is index 5. Today <files>/datastore does not exist after get(). With the change it exists and is empty, and head-units.json still does not exist. The collector, the actor and the Repository wrapper are built exactly as before, because only the lines that compute the path are involved.

This is a small disk operation inside get(), which may run on the main thread if a service is first injected there. One isDirectory check, plus one mkdirs on the first run, is cheap. StrictMode might still flag it, but these services already touch the disk through getCacheDir and getFilesDir in the same spot. The class header comment gets a sentence saying that indexes 1, 4, 5 and 12 have their directory created during construction. The inline comments in cases 1, 4, 5 and 12 say the same, so the documentation matches what get() now does.

A test should use a clean app context and check several things. After get() for indexes 1, 4 and 12, the returned object's directory must be a directory. After index 5, filesDir/datastore must be a directory while head-units.json is absent. When a regular file already occupies <files>/packages, get() for index 12 must still return normally without throwing. Calling get() a second time on a folder that already exists must leave its contents untouched.

@@ -3,8 +3,10 @@
  * byte index, and get() switches on that index to construct one object. It fetches that object's
  * collaborators through the container's other providers and writes them into fields. Some products
  * launch coroutines on the task scope while they are being built (indexes 1 and 12), so get() can
- * start background work as well as construct. Most cases issue a store-store fence before
- * returning, so the field writes are ordered ahead of the publishing store. Any throwable leaves
+ * start background work as well as construct. Products that keep files in a directory of their
+ * own (indexes 1, 4, 5 and 12) get that directory created while they are built, so their first
+ * write does not depend on an earlier run having made it. Most cases issue a store-store fence
+ * before returning, so the field writes are ordered ahead of the publishing store. Any throwable leaves
  * get() unchanged through sneakyThrow.
  */
 package unnamed;
@@ -94,7 +96,9 @@
                     CoroutineScope scope = (CoroutineScope) registry.taskScopeProvider.get();
 
                     File cacheFile = context.getCacheDir();
-                    File updateDir = new File(cacheFile, "update");
+                    // The download directory is created now, so the UpdaterTask launched below
+                    // can write into it straight away, even on the first run.
+                    File updateDir = workingDir(cacheFile, "update");
 
                     final ContextHolder contextHolder = new ContextHolder();
                     contextHolder.context = context;
@@ -206,8 +210,9 @@
 
                     Object repositoryCompanion = LinkRepository.Companion;
                     File cacheFile = context1.getCacheDir();
-                    // Shared files are staged in "share" under the cache dir.
-                    File shareCacheDir = new File(cacheFile, "share");
+                    // Shared files are staged in "share" under the cache dir, which exists once
+                    // the repository has been built.
+                    File shareCacheDir = workingDir(cacheFile, "share");
                     CurrentTimeMillis currentTimeMillis = CurrentTimeMillis.CURRENT_TIME;
 
                     LinkRepository repository = new LinkRepository();
@@ -239,6 +244,9 @@
                 case 5: {
                     final File filesDir = registry.applicationContextModule.context.getApplicationContext().getFilesDir();
                     final File storeFile = new File(filesDir, "datastore/head-units.json");
+                    // Only the "datastore" directory is created here. The JSON file itself is left
+                    // to the store, so whether it exists is still decided by its own writes.
+                    ensureDirectory(storeFile.getParentFile());
                     final CompletableJob jobParent = JobFactory.supervisorJob();
                     final DefaultScheduler defaultScheduler = DefaultScheduler.INSTANCE;
                     CoroutineContext coroutineContext = CoroutineScopeKt.CoroutineScope(ObjectsUtil.withDispatcher(jobParent, Dispatchers.getIO())).getCoroutineContext();
@@ -439,7 +447,9 @@
                     final CoroutineScope scope = (CoroutineScope) registry.taskScopeProvider.get();
 
                     File filesDir = context.getFilesDir();
-                    File packagesDir = new File(filesDir, "packages");
+                    // Created before ShareCopyJob kind 0 is launched below, so that job finds the
+                    // directory already in place.
+                    File packagesDir = workingDir(filesDir, "packages");
                     final DefaultScheduler defaultScheduler = DefaultScheduler.INSTANCE;
                     final CoroutineDispatcher dispatcher = Dispatchers.getIO();
 
@@ -513,6 +523,27 @@
         }
     }
 
+    /**
+     * Returns the directory named name under parent, creating it first if it is missing. The
+     * returned File is the same path that new File(parent, name) gives.
+     */
+    private static File workingDir(File parent, String name) {
+        final File dir = new File(parent, name);
+        ensureDirectory(dir);
+        return dir;
+    }
+
+    /**
+     * Creates dir and any missing parents unless it is already a directory. A failed mkdirs is
+     * deliberately not reported: get() keeps the exceptions it has today, and the service that
+     * owns the directory meets the IO error on its own first write.
+     */
+    private static void ensureDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from getPackageInfo) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
